Base64 decoding goes wrong as soon as the text is not a clean run of padded groups of four. Unpadded input such as "TWE" comes back as three zero bytes instead of "Ma". A stray trailing character adds a zero byte. Two padded pieces joined together leave zero gaps between them. An extra trailing "====" group throws an ArrayIndexOutOfBoundsException.

Decoding should treat a short final group as if it were padded and drop a final character that cannot form a byte. The result must hold exactly the bytes the groups carry. Correctly padded input must decode exactly as it does today.

Today, decode first runs the input through discardInvalid, which keeps alphabet characters and '=' in order. It then takes quadCount as the length divided by four, rounded down. It scans back from the end past every trailing '=' to find lastData, and allocates lastData minus quadCount bytes. The loop then walks only the full quads and writes one, two or three bytes per quad, always stepping decodedIndex by three. That sizing rule is right only when the text is a sequence of full quads and all the padding sits in the last one. Any other shape gives a wrong result.

Take "TWE", an unpadded encoding of "Ma". quadCount is 0, and the scan stops at once because the last byte is 'E', so lastData is 3. The array gets 3 - 0 = 3 bytes, the loop never runs, and the caller receives three zero bytes. "TWFuTQ" is "Man" followed by the unpadded "TQ". It gets 6 - 1 = 5 bytes: "Man" and then two zeros, and the final "M" is lost. A lone trailing character, as in "TWFuT", yields "Man" plus one zero byte.

The padding scan also misleads the sizing when '=' appears anywhere but at the very end of one final quad. With "TWFu====" the scan walks back over four '=' to lastData 4. The array gets 4 - 2 = 2 bytes, and the first quad then writes decoded[2], which throws ArrayIndexOutOfBoundsException. With "TQ==TQ==" the array gets 6 - 2 = 4 bytes. Because decodedIndex always advances by three, the result is 77, 0, 0, 77 rather than "MM".

The root cause is that the output length is worked out separately from what the loop actually writes. The loop's stride is fixed at three whatever the quad really carries. I want each group of four to decide for itself how many bytes it yields. The output length should then simply be the sum of those counts.

I also want the final partial group handled the way the padding rule implies. Two characters carry 12 bits, enough for one byte, which is exactly what "XY==" gives. Three characters carry 18 bits, enough for two bytes, as "XYZ=" gives. One character carries only 6 bits and cannot form a byte, so it contributes nothing. The cleanest way to say this in code is to read each group into a four-byte array and fill any places beyond the end of the data with '='. The existing padded-quad logic then covers the short tail without a special case.

A second helper, groupByteCount, turns a group into its byte count. A '=' in the first or second place means fewer than eight data bits, so the count is 0. This covers "====" and the lone trailing character, which reads as "T===". A '=' in the third place gives 1. A '=' only in the fourth gives 2, and four alphabet characters give three. The order of these tests matches the present branches. The old code checked marker0 == PAD_BYTE before marker1, so "TQ=Q" already yielded one byte, and it still does.

The only new ground is a '=' in the first two places. Today that indexes DECODE_TABLE[61], which is -1, and builds a meaningless byte. Now such a group carries nothing, which is what the padding rule means.

For sizing I considered a two-pass approach that counts the bytes first and then decodes. The routine already has a pattern for this. stripWhitespace and discardInvalid fill an oversized buffer and then copy the used prefix into an array of exactly the right length with System.arraycopy. I follow the same pattern. The buffer holds three bytes per started group, which is the length plus three, divided by four, times three. That can never be exceeded because no group yields more than three bytes. At the end, decodedIndex is the exact length.

I add a BYTES_PER_QUAD constant of 3 next to QUAD_LENGTH. It serves the buffer size, the full-group test and the count helper, so the relation between four characters and three bytes is named once. I leave the encoder's own i * 3 alone, since it is not part of this work.

The bit arithmetic itself stays exactly as it is. The first byte is b1 << 2 | b2 >> 4. The second is (b2 & 0xf) << 4 | b3 >> 2 & 0xf. The third is b3 << 6 | b4. DECODE_TABLE is only indexed for places that groupByteCount has already established are not '='. Since discardInvalid has already removed every negative byte and every non-alphabet byte, those places are always alphabet characters in the range 0..127. A group with a zero count is skipped with continue, so it leaves no gap and reads nothing from the table.

Here are the new results for the cases above. "TWE" reads as the group "TWE=", giving two bytes. T is 19, W is 22 and E is 4, so the first byte is 76 | 1 = 77 and the second is 6 << 4 | 1 = 97, which is "Ma". "TWFu====" reads "TWFu" as 77, 97, 110, and then a "====" group that adds nothing, so the result is "Man" with no exception. "TQ==TQ==" gives 77, 77. "TWFuTQ" gives "ManM", and "TWFuT" gives "Man". Input made only of '=' characters still decodes to an empty array, now because every group counts zero. The earlier length-zero check still returns an empty array straight away.

For well-formed input nothing changes. Every group but the last is four alphabet characters, so each yields three bytes. The last group has zero, one or two '=' at its end and yields three, two or one bytes, exactly as the old branches did, so the total equals the old lastData minus quadCount. The DES and triple-DES decrypters feed ordinary padded Base64 text through decode, so they receive the same bytes as before. Chunked output still decodes directly, because CR and LF are dropped by discardInvalid before any grouping happens.

Two comments need updating to stay true. The class header says decoding sizes the output from the unpadded length, which will no longer be how it works. The comment above the old loop about characters past the last full quad not being decoded goes away along with that loop. The comment at the top of decode about dropping non-alphabet bytes and keeping '=' remains accurate.

A test should pin down several cases. Each padded form decodes unchanged: "TWFu", "TWE=" and "TQ==". Unpadded "TWE" and "TQ" decode to "Ma" and "M". "TWFuT" decodes to "Man". "TWFu====" decodes to "Man" without throwing. "TQ==TQ==" decodes to "MM", and "====" decodes to empty. Finally, a round trip through chunked encoding of 60 bytes should decode back to the original input.

@@ -3,9 +3,9 @@
  * all through static methods. Encoding reads the input in 3-byte triplets, maps each triplet to
  * four table characters and pads the final partial group. An optional chunked mode adds CRLF after
  * every 76 output characters. Decoding first drops every byte outside the alphabet, whitespace
- * included, then sizes the output from the unpadded length and rebuilds 3 bytes from each
- * 4-character quad. The static initializer fills both lookup tables once, and every call shares
- * them.
+ * included, then reads the rest in groups of four. A short final group is read as if it were
+ * padded, each group yields only the bytes it carries, and the result holds exactly those bytes.
+ * The static initializer fills both lookup tables once, and every call shares them.
  */
 package br.com.solvefen.andrehtgti2.utilAHT.emailAHT.emailExternoTanakaTecnologiaDaInformacao2gmail;
 
@@ -191,63 +191,47 @@
         base64Data = discardInvalid(base64Data);
         if(base64Data.length == 0)
             return new byte[0];
-        // Characters past the last full group of four belong to no quad and are not decoded by the
-        // loop.
-        int quadCount = base64Data.length / QUAD_LENGTH;
-        byte decoded[] = null;
+        // The data is read in groups of four. A final group of two or three characters is read
+        // as if it carried its '=' padding, so "TWE" decodes like "TWE=" and "TQ" like "TQ==".
+        // The buffer has room for three bytes per started group and is trimmed at the end.
+        byte buffer[] = new byte[((base64Data.length + QUAD_LENGTH - 1) / QUAD_LENGTH) * BYTES_PER_QUAD];
+        byte group[] = null;
         byte b1 = 0;
         byte b2 = 0;
         byte b3 = 0;
         byte b4 = 0;
-        byte marker0 = 0;
-        byte marker1 = 0;
+        int byteCount = 0;
         int decodedIndex = 0;
-        int dataIndex = 0;
-        int lastData = base64Data.length;
-        // ignora o preenchimento '=' no final para calcular o tamanho da saida
-        do
-        {
-            // Scanning back from the end skips the padding. The first non-'=' byte fixes the
-            // output size: the remaining characters minus one per quad. For "TWE=" the scan stops
-            // at 3, giving 3 - 1 = 2 bytes; for "TQ==" it stops at 2, giving 1 byte.
-            if(base64Data[lastData - 1] != PAD_BYTE)
+        for(int dataIndex = 0; dataIndex < base64Data.length; dataIndex += QUAD_LENGTH)
+        {
+            group = readGroup(base64Data, dataIndex);
+            byteCount = groupByteCount(group);
+            // A group that carries no byte, such as "====" or a lone trailing character, adds
+            // nothing and leaves no gap in the output.
+            if(byteCount == 0)
+                continue;
+            // b1..b4 are 6-bit values, so b2 >> 4 takes b2's top 2 bits and b3 >> 2 & 0xf takes
+            // b3's top 4 bits.
+            b1 = DECODE_TABLE[group[0]];
+            b2 = DECODE_TABLE[group[1]];
+            buffer[decodedIndex] = (byte)(b1 << 2 | b2 >> 4);
+            if(byteCount >= 2)
             {
-                decoded = new byte[lastData - quadCount];
-                for(int i = 0; i < quadCount; i++)
-                {
-                    dataIndex = i * QUAD_LENGTH;
-                    marker0 = base64Data[dataIndex + 2];
-                    marker1 = base64Data[dataIndex + 3];
-                    b1 = DECODE_TABLE[base64Data[dataIndex]];
-                    b2 = DECODE_TABLE[base64Data[dataIndex + 1]];
-                    // A quad with no padding yields three bytes. Because b1..b4 are 6-bit values,
-                    // b2 >> 4 takes b2's top 2 bits and b3 >> 2 & 0xf takes b3's top 4 bits.
-                    if(marker0 != PAD_BYTE && marker1 != PAD_BYTE)
-                    {
-                        b3 = DECODE_TABLE[marker0];
-                        b4 = DECODE_TABLE[marker1];
-                        decoded[decodedIndex] = (byte)(b1 << 2 | b2 >> 4);
-                        decoded[decodedIndex + 1] = (byte)((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
-                        decoded[decodedIndex + 2] = (byte)(b3 << 6 | b4);
-                    } else
-                    if(marker0 == PAD_BYTE)
-                        decoded[decodedIndex] = (byte)(b1 << 2 | b2 >> 4);
-                    else
-                    if(marker1 == PAD_BYTE)
-                    {
-                        b3 = DECODE_TABLE[marker0];
-                        decoded[decodedIndex] = (byte)(b1 << 2 | b2 >> 4);
-                        decoded[decodedIndex + 1] = (byte)((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
-                    }
-                    decodedIndex += 3;
-                }
-
-                return decoded;
+                b3 = DECODE_TABLE[group[2]];
+                buffer[decodedIndex + 1] = (byte)((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
             }
-            lastData--;
-        } while(lastData != 0);
-        // Input made only of '=' characters arrives here and decodes to an empty array.
-        return new byte[0];
+            if(byteCount == BYTES_PER_QUAD)
+            {
+                b4 = DECODE_TABLE[group[3]];
+                buffer[decodedIndex + 2] = (byte)(b3 << 6 | b4);
+            }
+            decodedIndex += byteCount;
+        }
+
+        // Input made only of '=' characters carries no byte and decodes to an empty array.
+        byte decoded[] = new byte[decodedIndex];
+        System.arraycopy(buffer, 0, decoded, 0, decodedIndex);
+        return decoded;
     }
 
     /**
@@ -294,6 +278,36 @@
     }
 
     /**
+     * Copies the four characters that start at dataIndex. When fewer remain, the missing places
+     * are filled with '=', so a short final group reads as a padded one.
+     */
+    private static byte[] readGroup(byte base64Data[], int dataIndex)
+    {
+        byte group[] = new byte[QUAD_LENGTH];
+        int available = Math.min(QUAD_LENGTH, base64Data.length - dataIndex);
+        for(int k = available; k < QUAD_LENGTH; k++)
+            group[k] = PAD_BYTE;
+        System.arraycopy(base64Data, dataIndex, group, 0, available);
+        return group;
+    }
+
+    /**
+     * Counts the bytes a group carries. A '=' in either of the first two places leaves fewer than
+     * 8 data bits, so the group carries none; a '=' in the third place gives one byte, a '=' only
+     * in the fourth gives two, and four alphabet characters give three.
+     */
+    private static int groupByteCount(byte group[])
+    {
+        if(group[0] == PAD_BYTE || group[1] == PAD_BYTE)
+            return 0;
+        if(group[2] == PAD_BYTE)
+            return 1;
+        if(group[3] == PAD_BYTE)
+            return 2;
+        return BYTES_PER_QUAD;
+    }
+
+    /**
      * Encodes without line breaks, using the platform default charset in both directions.
      */
     public static String encodeString(String s)
@@ -325,6 +339,7 @@
     private static final int BITS_PER_TWO_BYTES = 16;
     private static final int BITS_PER_TRIPLET = 24;
     private static final int QUAD_LENGTH = 4;
+    private static final int BYTES_PER_QUAD = 3;
     /**
      * As an int, -128 has bit 7 and all higher bits set. ANDed with a promoted byte, it gives a
      * non-zero result exactly when the byte is negative.
